The reconnect logic in the Qiniu player is hard to rely on. After an error, the timer keeps restarting the stream even when the caller has called stop, so a stopped player starts playing again. If the retries run out and the last attempt hangs without raising an error, the listener never hears that the failure is final, and the timer keeps ticking until release. A fresh start after such a failure gets no retries at all. Reconnecting should end cleanly, report final failure exactly once, respect stop, and let callers tune the attempt limit and interval.

Today the error listener inside setPlayerListener starts an Observable.interval on the main thread with a fixed period of 3 seconds, filters ticks with retryCount < maxRetryCount, and on every tick that passes it increments retryCount and calls start(currentDataSource). The subscription ends in only two places: onPrepared unsubscribes it, and release unsubscribes it. Nothing else ends it.

The first consequence is that stop() does not touch the timer. If an error occurs at t=0 and the caller stops the player at t=5, the tick at t=6 still runs start(currentDataSource), which sets the video path and calls start on the view again. A stopped player starts again by itself. The same happens when a caller starts a different source while a cycle is running: the old timer keeps going, now restarting the new source, and retryCount carries over from the previous failure.

The second consequence is how the end of the cycle behaves. The filter only drops ticks once the count reaches the limit; the comment on it even says the subscription stays until a prepare or a release. With the default limit of 30, attempts fire at 0, 3, … 87 seconds, and after that the interval keeps ticking every 3 seconds for the life of the player, doing nothing. A final onError(false, i) reaches the listener only if some later error arrives while retryCount is 30. If the thirtieth attempt just hangs, the listener is told nothing. And because retryCount is only reset in onPrepared, a user who calls start again after such a failure gets an immediate onError(false, …) on the next error. That new source gets no retries.

I want the reconnect cycle to have a clear lifecycle. It begins on the first error. It ends on a successful prepare, on stop, on a fresh start, on release, or when it gives up. Giving up reports the failure once, with the most recent error code.

For ending the cycle I considered swapping the filter for take(n), so the observable completes on its own. But take(n) completes right after the n-th onNext, so the final-failure report would fire the moment the last attempt is started, without giving it any time to prepare. Instead I drop the filter and decide in onNext. If retryCount has already reached maxRetryCount when a tick arrives, the last attempt has had a full interval and did not prepare, so the player gives up. Otherwise it counts the attempt and restarts the source. With the default settings that puts the give-up tick at 90 seconds. The Func1 import then goes unused and is removed.

Giving up goes through one helper. It cancels the subscription, calls stopPlayback on the view so the broken attempt does not produce late callbacks, and calls playerListener.onError(false, lastErrorCode). Cancelling from inside onNext is safe in RxJava 1: unsubscribing the running subscriber stops the interval's worker. The ticks are delivered on the main looper, so reconnectSubscription is already assigned when the first onNext runs. The helper takes the listener as a parameter because the listener is the final parameter of setPlayerListener, which is in scope inside the anonymous classes. That is simpler than keeping a second field for it.

To report the right code, the error listener now records every code in lastErrorCode before it decides anything. It then checks three cases in order. If a timer is already running, the error belongs to a reconnect attempt. The listener still hears nothing, as today, unless retryCount has reached the limit. In that case the last attempt has failed outright and the player gives up at once instead of waiting for the next tick. If no timer is running, the view exists and retries remain, it starts the timer and reports onError(true, i) as before. Otherwise it reports onError(false, i), which now covers a vanished view, a limit of zero, or an error after a give-up.

Take an example where every attempt fails. The first error has code 1. Under the present lines the listener gets onError(true, 1), attempts 1 to 30 run at 0 to 87 seconds, and then the thirtieth attempt fails with code 2 at 88 seconds. The else branch reports onError(false, 2), but the interval keeps ticking uselessly. Under the new lines the listener gets the same onError(true, 1). At 88 seconds the error arrives while the timer runs and retryCount is 30, so the player gives up immediately. Playback stops, the listener gets onError(false, 2), and the timer is gone. If that attempt instead hangs silently, the present code reports nothing ever. The new code gives up on the tick at 90 seconds and reports onError(false, …) using the last code it saw, which here is the one from the 29th attempt or earlier.

For stop and start the fix is direct. Both cancel the cycle through a small cancelReconnect helper, which release and onPrepared now also use instead of their own copies of the same three lines. start also resets retryCount, because a call from outside is a fresh playback that deserves the full allowance. The reconnect ticks must not go through the public start, or every tick would cancel its own timer and reset the count. So the restart part of start moves into a private method that only sets the path and starts the view, still guarded only by the view check. start keeps storing the source before that check, as before. The tick still checks currentDataSource for null before restarting, as it does today.

Making the limit and period tunable fits the same feature. maxRetryCount stays a package-private field with its default of 30, so anything in the package that reads it still works. A setter clamps it at zero or above; zero disables reconnecting. The period becomes a field defaulting to 3 seconds, with a setter that clamps at one second so the interval is never zero. The limit is read on every tick, so lowering it during a cycle takes effect at the next tick. The period only applies to the next timer. I also add a small query that tells whether a reconnect cycle is running, so a UI can show a reconnecting state instead of inferring it from onError(true, …).

The callers construct the player with the view, later swap the view through setQiniuVideoView, and call release. None of that changes. The constructor and setQiniuVideoView are untouched, and release still detaches the listeners, cancels the timer and drops the view. The listener calls keep their shape: onError(true, code) on the first error of a cycle, onError(false, code) for a final failure. What changes for a caller is when these calls happen. There is now exactly one final report even when the last attempt hangs, stop really stops, and a new start gets its own retries.

A few edge cases need care. onPrepared arriving for an attempt stays the normal exit and also resets retryCount. If the interval itself signals an error, the subscriber now clears reconnectSubscription so a later error can start a new cycle rather than being swallowed forever. After a give-up, retryCount stays at the limit until a prepare or a new start, so a stray later error is reported as final, which matches today's meaning of that branch.

The class header comment and the comments on the fields and branches describe the fixed three-second filter-based timer, so they have to be rewritten to match: the configurable interval, the give-up at the end, and the effect of stop and start.

A test should pin down several things with a test scheduler or by driving the listeners directly. Stop during a cycle prevents any further restart. A fresh start resets the count and cancels the old timer. With a limit of 2, a silent hang produces exactly one onError(false, code) with the last recorded code on the tick after the second attempt. An error during the last attempt reports immediately and leaves no active subscription. A limit of zero reports onError(false, code) on the first error.

@@ -2,9 +2,11 @@
  * Adapts a PLVideoTextureView to the Player interface by forwarding playback calls to the view;
  * once the view is gone, the controls do nothing. setPlayerListener turns the view's events into
  * PlayerListener calls. On an error it starts a main-thread timer that restarts the last
- * DataSource every three seconds, until a prepare succeeds or retryCount reaches maxRetryCount.
- * start records that DataSource so the retries can reuse it. release detaches the listeners,
- * cancels the timer and drops the view.
+ * DataSource every reconnect interval (three seconds by default) until a prepare succeeds. When
+ * maxRetryCount attempts have failed, the timer ends, playback stops and the listener hears one
+ * final onError(false, code). start records the DataSource, ends any reconnect cycle and resets
+ * the attempt count; stop also ends the cycle so a stopped player stays stopped. release detaches
+ * the listeners, cancels the timer and drops the view.
  */
 package com.peltevan.player.player;
 
@@ -21,7 +23,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class QiNiPlayer implements Player {
     PLVideoTextureView plVideoTextureView;
@@ -33,32 +34,79 @@
     private Subscription reconnectSubscription;
     DataSource currentDataSource;
     /**
-     * This counts reconnect attempts since the last successful prepare.
+     * This counts reconnect attempts since the last successful prepare or the last call to start.
      */
     private int retryCount;
     /**
-     * With ticks at 0, 3, 6 seconds and so on, the thirtieth attempt fires at 87 seconds.
+     * With the default interval, ticks come at 0, 3, 6 seconds and so on, so the thirtieth attempt
+     * fires at 87 seconds and the player gives up at 90 seconds unless that attempt prepares.
      */
     int maxRetryCount = 30;
+    /**
+     * Seconds between reconnect ticks; a new value applies to the next reconnect cycle.
+     */
+    private long reconnectIntervalSeconds = 3;
+    /**
+     * The most recent error code of the current failure, reported when the player gives up.
+     */
+    private int lastErrorCode;
 
     public QiNiPlayer(PLVideoTextureView plVideoTextureViewP) {
         this.weakReference = new WeakReference<>(plVideoTextureViewP);
         this.plVideoTextureView = weakReference.get();
     }
 
+    /**
+     * Sets how many reconnect attempts follow an error before the failure is reported as final.
+     * A value of 0 or less disables reconnecting. A running cycle sees the new limit on its next
+     * tick.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the seconds between reconnect attempts, at least 1. The value applies to the next
+     * reconnect cycle.
+     */
+    public void setReconnectInterval(long seconds) {
+        this.reconnectIntervalSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Tells whether a reconnect cycle is running after an error.
+     */
+    public boolean isReconnecting() {
+        return reconnectSubscription != null;
+    }
+
     @Override
     public void start(DataSource dataSource) {
+        // A call from outside begins a fresh playback, so any reconnect cycle of the previous
+        // attempt ends and this source gets the full retry allowance.
+        cancelReconnect();
+        retryCount = 0;
         // The source is stored before the null check, so reconnect ticks can later restart the
         // same source.
         currentDataSource = dataSource;
-        if (plVideoTextureView != null) {
-            plVideoTextureView.setVideoPath(dataSource.getPath());
+        playCurrentSource();
+    }
+
+    /**
+     * Restarts the stored DataSource without touching the reconnect state, so reconnect ticks can
+     * use it without cancelling their own timer.
+     */
+    private void playCurrentSource() {
+        if (plVideoTextureView != null) {
+            plVideoTextureView.setVideoPath(currentDataSource.getPath());
             plVideoTextureView.start();
         }
     }
 
     @Override
     public void stop() {
+        // A stopped player must stay stopped, so no pending reconnect tick may restart it.
+        cancelReconnect();
         if (plVideoTextureView != null) {
             plVideoTextureView.stopPlayback();
         }
@@ -88,11 +136,8 @@
             plVideoTextureView.setOnErrorListener(null);
             plVideoTextureView.setOnBufferingUpdateListener(null);
             plVideoTextureView.setOnCompletionListener(null);
-            // Cancelling the timer stops pending reconnect ticks from calling start.
-            if (reconnectSubscription != null) {
-                reconnectSubscription.unsubscribe();
-                reconnectSubscription = null;
-            }
+            // Cancelling the timer stops pending reconnect ticks from restarting the source.
+            cancelReconnect();
 
             weakReference.clear();
             // After this, the control methods do nothing, the queries return 0 or false, and
@@ -103,6 +148,31 @@
 
     }
 
+    /**
+     * Ends the current reconnect cycle, if any, so no further tick restarts the source.
+     */
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the reconnect cycle after the last attempt, stops the failed playback and reports the
+     * failure as final exactly once, with the most recent error code.
+     */
+    private void giveUpReconnect(PlayerListener playerListener) {
+        Log.e("MTQN", "----reconnect gave up after " + retryCount + " attempts, last error is " + lastErrorCode);
+        cancelReconnect();
+        if (plVideoTextureView != null) {
+            plVideoTextureView.stopPlayback();
+        }
+        if (playerListener != null) {
+            playerListener.onError(false, lastErrorCode);
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return plVideoTextureView == null ? false : plVideoTextureView.isPlaying();
@@ -161,10 +231,7 @@
                 public void onPrepared(PLMediaPlayer plMediaPlayer, int prepareTime) {
                     // A successful prepare ends the reconnect cycle and resets retryCount, so a
                     // later error gets the full retry allowance again.
-                    if (reconnectSubscription != null) {
-                        reconnectSubscription.unsubscribe();
-                        reconnectSubscription = null;
-                    }
+                    cancelReconnect();
                     plMediaPlayer.start();
                     Log.v("MTQN", "----onPrepare ");
                     retryCount = 0;
@@ -194,51 +261,55 @@
 
                 public boolean onError(PLMediaPlayer plMediaPlayer, final int i) {
                     Log.e("MTQN", "0----onError is " + i + " plVideoTextureView is " + plVideoTextureView);
-                    // If a timer is already running, a further error is only logged and the
-                    // listener gets no call.
-                    if (plVideoTextureView != null && retryCount < maxRetryCount) {
-                        if (reconnectSubscription == null) {
-                            // retry every 3 seconds until the player is prepared again or retries run out
-                            reconnectSubscription = Observable.interval(0, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
-                                @Override
-                                public Boolean call(Long aLong) {
-                                    Log.v("MTQN", "---retryCount is " + retryCount);
-
-                                    // When the count reaches the limit, this filter drops every
-                                    // later tick, though the subscription remains until a prepare
-                                    // or release.
-                                    return retryCount < maxRetryCount;
+                    // The code is kept so a later give-up can report the most recent one.
+                    lastErrorCode = i;
+                    if (reconnectSubscription != null) {
+                        // A timer is already running, so this error belongs to a reconnect
+                        // attempt and the listener gets no call, unless it was the last attempt:
+                        // then the failure is final and is reported now rather than on the next
+                        // tick.
+                        if (retryCount >= maxRetryCount) {
+                            giveUpReconnect(playerListener);
+                        }
+                    } else if (plVideoTextureView != null && retryCount < maxRetryCount) {
+                        // retry every interval until the player is prepared again or retries run out
+                        reconnectSubscription = Observable.interval(0, reconnectIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e("MTQN", "----reconnect onError is " + e);
+                                // The timer is dead, so a later error may start a new cycle.
+                                reconnectSubscription = null;
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                Log.v("MTQN", "---retryCount is " + retryCount);
+                                // Once the last attempt has had a full interval without a
+                                // prepare, this tick ends the cycle and reports the failure.
+                                if (retryCount >= maxRetryCount) {
+                                    giveUpReconnect(playerListener);
+                                    return;
                                 }
-                            }).subscribe(new Subscriber<Long>() {
-                                @Override
-                                public void onCompleted() {
-
+                                // The count rises before the restart, so the first tick sets
+                                // it to 1.
+                                retryCount++;
+                                Log.v("MTQN", "----reconnect player is " + retryCount);
+                                if (currentDataSource != null) {
+                                    playCurrentSource();
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("MTQN", "----reconnect onError is " + e);
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The count rises before the restart, so the first tick sets
-                                    // it to 1.
-                                    retryCount++;
-                                    Log.v("MTQN", "----reconnect player is " + retryCount);
-                                    if (currentDataSource != null) {
-                                        start(currentDataSource);
-                                    }
-                                }
-                            });
-                            if (playerListener != null) {
-                                playerListener.onError(true, i);
                             }
+                        });
+                        if (playerListener != null) {
+                            playerListener.onError(true, i);
                         }
                     } else {
-                        // This branch runs when the view is gone or the retries are used up, for
-                        // example when retryCount is 30.
+                        // This branch runs when the view is gone, when reconnecting is disabled
+                        // or when the retries are used up and no new start has reset them.
                         if (playerListener != null) {
                             playerListener.onError(false, i);
                         }
